The banner test only follows one view through ViewUtil. It adds it, zooms it once per anchor and removes it. Several things that a real screen with more than one banner depends on are never checked:
- the banner sits directly in the content view;
- a repeated zoom sets the scale and shift again rather than stacking them;
- a removed banner can be shown again;
- two different banners are counted, zoomed and removed independently.

Please extend the tests to cover these cases, so a regression in any of them is caught. Keep every existing check as it is.

Today `bannerIsAddedOnceRemovedAndZoomedAboutItsAnchoredEdge` pins down a single path. It adds one `View` twice with the same `FrameLayout.LayoutParams` and expects one child in `android.R.id.content`. It zooms with a top gravity and checks scale and translation. It then flips `params.gravity` to `Gravity.BOTTOM`, zooms again and checks only the translation. Finally it removes the view and expects zero children. Each of these stops short of something a maintainer would want held fixed.

The child count of 1 does not say that the banner itself is the child. A wrapper would satisfy the same count. I want to assert that the banner's parent is the content view right after the add. After the removal, I want to assert that the banner has no parent at all. That makes clear it was detached, not just hidden or moved.

The second zoom is the most interesting gap. The test changes gravity and calls `ZoomBanner` again, but never checks the scale after that call. If `ZoomBanner` multiplied the current scale instead of setting it, `getScaleY` would drift, for example from 0.826171875 to 0.826171875 squared. The translation check alone might not reveal that. So after the bottom zoom I assert both scales are still 1.6 and 0.826171875. I then call `ZoomBanner` a third time with the same gravity. With the present lines the expected translation is 25 * (1 - 0.826171875), about 4.3457. A third call must give the same value again, not twice that. This is what a layout pass or a configuration change repeating the zoom would rely on.

I also want to show that a removed banner can come back. An ad is often hidden and later shown again. After `RemoveContentView`, I call `AddContentView` with the same view and params and expect one child again. Then I remove it once more and expect zero. This also guards the once-only rule in `AddContentView`: it has to key on the view being currently attached, not on having ever been seen.

Distinct views are the last gap. The only "ignored second add" in the file uses the same instance. Nothing shows that a different `View` is still added. I would rather put this in a separate test method than grow the existing one further. That keeps each method about one behaviour.

The new method reuses the same `Host().start(...)` call the existing test uses to get an activity, and the same 200x50 params. It adds a top-anchored and a bottom-anchored banner and expects two children. It lays both out at 0,0,200,50 and zooms each. By the formulas the existing comments give for the 320x470 default screen, both get the same scale. The top one should shift by 25 * (0.826171875 - 1), roughly -4.3457, and the bottom one by the opposite amount. That checks that `ZoomBanner` reads each view's own layout params rather than some shared state. Removing the top banner must leave exactly one child, and that child must be the bottom banner. Removing the bottom one then empties the content view.

There are no alternative designs for the production code to weigh here, since nothing outside the test changes. The choice is only how to assert. I use `assertSame` for identity and `assertNull` for the detached parent. These are the precise JUnit checks, and they need two more static imports beside the existing `assertArrayEquals` and `assertEquals`. The tolerances follow the file's own style: 1e-6 for scales and 1e-4 for translations.

As for edge cases, the BOTTOM re-zoom relies on the test mutating `params` after the add and that mutation being seen. The existing test already depends on this, so the view probably keeps the very params object it was given. In the new method each banner gets its own params object, so their gravities cannot interfere.

I leave every existing assertion untouched, including the child counts and all the `BannerSize` cases. The change only adds checks and one new method.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
 import android.view.Gravity;
@@ -36,6 +38,7 @@
         // The second add of the same view is ignored, so the child count stays at 1.
         ViewUtil.AddContentView(activity, banner, params);
         assertEquals(1, content.getChildCount());
+        assertSame(content, banner.getParent());
 
         // 320x470 portrait: 320/200 across, 470 * 0.087890625 / 50 down; a top edge stays put.
         banner.layout(0, 0, 200, 50);
@@ -48,8 +51,50 @@
         params.gravity = Gravity.BOTTOM;
         ViewUtil.ZoomBanner(activity, banner);
         assertEquals(25 * (1 - 0.826171875f), banner.getTranslationY(), 1e-4);
+        // Zooming again sets the same scale and shift instead of stacking them.
+        assertEquals(1.6f, banner.getScaleX(), 1e-6);
+        assertEquals(0.826171875f, banner.getScaleY(), 1e-6);
+        ViewUtil.ZoomBanner(activity, banner);
+        assertEquals(0.826171875f, banner.getScaleY(), 1e-6);
+        assertEquals(25 * (1 - 0.826171875f), banner.getTranslationY(), 1e-4);
 
         ViewUtil.RemoveContentView(activity, banner);
+        assertEquals(0, content.getChildCount());
+        assertNull(banner.getParent());
+
+        // A removed banner can be shown again.
+        ViewUtil.AddContentView(activity, banner, params);
+        assertEquals(1, content.getChildCount());
+        ViewUtil.RemoveContentView(activity, banner);
+        assertEquals(0, content.getChildCount());
+    }
+
+    @Test
+    public void eachBannerIsAddedZoomedAndRemovedOnItsOwn() {
+        android.app.Activity activity = new Host().start(new Intent(MainApplication.getInstance(), android.app.Activity.class));
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        View top = new View(activity);
+        View bottom = new View(activity);
+        ViewUtil.AddContentView(activity, top, new FrameLayout.LayoutParams(200, 50, Gravity.TOP));
+        // A different view is not mistaken for the one already added.
+        ViewUtil.AddContentView(activity, bottom, new FrameLayout.LayoutParams(200, 50, Gravity.BOTTOM));
+        assertEquals(2, content.getChildCount());
+
+        // Each banner is shifted by its own anchor.
+        top.layout(0, 0, 200, 50);
+        bottom.layout(0, 0, 200, 50);
+        ViewUtil.ZoomBanner(activity, top);
+        ViewUtil.ZoomBanner(activity, bottom);
+        assertEquals(0.826171875f, top.getScaleY(), 1e-6);
+        assertEquals(0.826171875f, bottom.getScaleY(), 1e-6);
+        assertEquals(25 * (0.826171875f - 1), top.getTranslationY(), 1e-4);
+        assertEquals(25 * (1 - 0.826171875f), bottom.getTranslationY(), 1e-4);
+
+        // Removing one banner leaves the other in place.
+        ViewUtil.RemoveContentView(activity, top);
+        assertEquals(1, content.getChildCount());
+        assertSame(bottom, content.getChildAt(0));
+        ViewUtil.RemoveContentView(activity, bottom);
         assertEquals(0, content.getChildCount());
     }
 
